The photo chooser always lets the user pick several images. On API 18 and later the system picker is asked for multiple selection. Whatever the gallery, internal gallery or album screen returns is passed on in full. Screens that need exactly one picture, such as setting a profile photo, cannot ask for a single image, and they get a list they have to trim themselves. Callers should be able to request single-image mode when they open the chooser or one of its sources. Results for that request should then contain at most one image. Existing callers must keep today's multiple-selection behaviour.

Every way into the chooser assumes multiple selection. `chooseFromGallery` puts `EXTRA_ALLOW_MULTIPLE` on the `ACTION_GET_CONTENT` intent whenever the API level allows it. `onActivityResult` then walks the whole `ClipData` for code 1001. For code 1003 it hands on every Parcelable the internal gallery put under "selected_photos". For code 1004 it passes the album screen's string list unchanged. `requestPhoto`, the one-stop menu, takes no argument about selection count at all. A caller that wants one picture has no way to say so, and it receives lists of any length.

The starter and the result handler are two separate static calls, usually separated by an activity round trip. That split shapes the solution. Whatever the starter decides about selection has to be known again when `onActivityResult` runs. The class already solves this for the camera: `getFromCamera` writes the target path with `saveUniquePath` and the result side reads it back with `getSavedUniquePath`. The header comment stresses that the two calls share no instance state. I follow that pattern. Each starter stores a boolean in its own small preference file ("photo_chooser", key "allow_multiple"), and `onActivityResult` reads it back. The default is true when nothing is stored, so behaviour stays as it is until someone asks for single mode.

The obvious alternative is an extra parameter on `onActivityResult` that says how many images to accept. That would make every host repeat, at result time, a decision it already made at start time. The two could drift apart, for example a profile screen that opens the picker in single mode but forgets to pass the flag on the way back. It would also leave the hosts that forward results today unchanged but unable to benefit. Storing the choice next to the camera path keeps the result side untouched for callers, so existing `PhotoChooser.onActivityResult(...)` calls keep compiling and working.

For the starters I add overloads instead of changing signatures, because other code calls them directly. `chooseFromGallery`, `chooseFromInternalGallery` and `startAlbumsActivity` are all called directly, with their current argument lists, from a message thread fragment, and `chooseFromGallery` also from a chat editing screen. `requestPhoto` is called from two profile fragments. Each existing method becomes a one-line delegate that passes `true`, and the new overload takes a trailing `allowMultiple`. Existing callers write `true` before starting, which is exactly what they get today.

In the gallery overload, single mode simply omits `EXTRA_ALLOW_MULTIPLE`, so the system picker does not offer multi-select in the first place. That is the best experience, but I do not rely on it alone. Some pickers may still fill `ClipData` with more than one item. So the result side trims as well: with the flag false, `selectedImages` is cut down to its first element before `callback.selected`.

The internal gallery and the album screen are the app's own activities. I do not know of any extra they accept to restrict their own selection, and I will not invent one. For those sources the limit is applied entirely on the result side. The user may still tick several entries, but only the first reaches the callback. This is less polished than a picker that enforces one choice. It still delivers the guarantee the task asks for: at most one image per result in single mode.

The trimming lives in one private generic helper, `keepFirst`. It returns the list unchanged when it is null or has at most one element, and otherwise returns a new list holding only element 0. Null matters for the album branch: `getStringArrayListExtra` can return null if the screen sent no list, and today that null goes straight to `selectedFromAlbum`. Trimming must not turn that into a crash. For code 1003, `arrayToArray` already throws on a null list, and trimming runs after it, so that behaviour is unchanged.

As an example, suppose the system picker returns `ClipData` with three URIs u1, u2, u3 after `chooseFromGallery(activity, fragment)`. That call stores `true`, so `callback.selected` receives [u1, u2, u3], the same as today. If the caller used `chooseFromGallery(activity, fragment, false)`, the intent carries no multiple extra, the stored flag is false, and the callback receives [u1]. For the album screen returning ["a", "b"] under "selected_photos" after a single-mode start, `selectedFromAlbum` gets ["a"]. A one-element or empty list passes through unchanged in either mode.

Where the flag is written matters. In `chooseFromGallery` I store it just before `startActivity`, inside the existing try. If no picker exists, the flag is still written but nothing will come back, which is harmless. In `chooseFromInternalGallery`, the missing-permission branch returns before anything starts. I store the flag only after that branch, just before building the `PhotoChooserActivity` intent, so a denied or pending permission leaves the previous value alone. In `startAlbumsActivity` it is stored after the extras are set and before the start.

The flag is shared across all sources. Does a stale value ever affect the wrong result? Every start of codes 1001, 1003 and 1004 goes through one of these three starters, and each one writes the flag first, so the value read on return always belongs to the most recent start. The camera path (1002) does not consult the flag, since it only ever yields one file or one URI. `apply()` updates the in-memory preferences immediately, which the camera path already depends on, so the read on return sees the write even if the disk write is still pending.

`requestPhoto` gains the same trailing parameter. It forwards the parameter to the gallery, internal gallery and both album entries in its click handler. The camera entry is unchanged, and so is the link entry, which goes through another helper with its own handling. The parameter must be final or effectively final to be used in the anonymous listener, so I mark it final like `activity` and `fragment`. The doc comments of the new overloads explain single mode. The class header gains a sentence saying the selection choice is stored the same way as the camera path.

The `onActivityResult` doc comment also gets a sentence about trimming. The first two branches are reshaped slightly: the album branch gains braces so it can hold a local variable, without changing which callback is called for which result code. The cancel paths and unknown-code behaviour stay as they are.

A test should pin down several cases. After a two-argument `chooseFromGallery`, a three-item `ClipData` result still yields three URIs. After the single-mode overload, the same result yields only the first URI, and the started intent has no `EXTRA_ALLOW_MULTIPLE`. A single-mode album result of two strings yields one, and a null album list still arrives as null. A single-mode internal gallery result of several URIs yields the first. A fresh install with nothing stored behaves as multiple mode. A camera result is unaffected by whichever mode was stored last.

@@ -6,7 +6,8 @@
  * activity otherwise. The host must forward its onActivityResult arguments to
  * PhotoChooser.onActivityResult. For camera capture, the target path is written to shared
  * preferences before the camera starts and read back when the result arrives, so the two calls
- * share no instance state.
+ * share no instance state. Starters can also be asked for a single image; that choice is stored
+ * the same way, and onActivityResult then passes on only the first selected image or album entry.
  */
 package com.zaltatro.app.photoupload;
 
@@ -94,6 +95,36 @@
     }
 
     /**
+     * Stores whether the screen being started may return several images, so onActivityResult can
+     * trim the result without sharing instance state with the starter.
+     */
+    public static void saveAllowMultiple(boolean allowMultiple) {
+        KApplication.current.getSharedPreferences("photo_chooser", Context.MODE_PRIVATE)
+                .edit().putBoolean("allow_multiple", allowMultiple).apply();
+    }
+
+    /**
+     * Returns true when no starter has stored a choice, matching the multiple selection offered by
+     * default.
+     */
+    public static boolean isMultipleAllowed() {
+        return KApplication.current.getSharedPreferences("photo_chooser", Context.MODE_PRIVATE)
+                .getBoolean("allow_multiple", true);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or holds at most one element, otherwise a new list
+     * with only the first element.
+     */
+    private static <T> ArrayList<T> keepFirst(ArrayList<T> list) {
+        if (list == null || list.size() <= 1)
+            return list;
+        ArrayList<T> first = new ArrayList<T>();
+        first.add(list.get(0));
+        return first;
+    }
+
+    /**
      * Casts each element to Uri, so a list holding any other Parcelable throws ClassCastException,
      * and a null list throws NullPointerException in the loop.
      */
@@ -129,11 +160,20 @@
      * error is reported and no callback ever fires.
      */
     public static void chooseFromGallery(Activity activity, Fragment fragment) {
+        chooseFromGallery(activity, fragment, true);
+    }
+
+    /**
+     * With allowMultiple false the picker is not asked for multiple selection, and
+     * onActivityResult passes on only the first image if it still returns several.
+     */
+    public static void chooseFromGallery(Activity activity, Fragment fragment, boolean allowMultiple) {
         try {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            saveAllowMultiple(allowMultiple);
             startActivity(activity, fragment, intent, 1001);//ACTIVITY_SELECT_IMAGE
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -156,6 +196,14 @@
      * later call after the grant.
      */
     public static void chooseFromInternalGallery(final Activity activity, final Fragment fragment) {
+        chooseFromInternalGallery(activity, fragment, true);
+    }
+
+    /**
+     * With allowMultiple false, onActivityResult passes on only the first image the internal
+     * gallery returns. The choice is stored only when the gallery actually starts.
+     */
+    public static void chooseFromInternalGallery(final Activity activity, final Fragment fragment, boolean allowMultiple) {
         try {
             String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? android.Manifest.permission.READ_MEDIA_IMAGES : android.Manifest.permission.READ_EXTERNAL_STORAGE;
             int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
@@ -163,6 +211,7 @@
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, 100);
                 return;
             }
+            saveAllowMultiple(allowMultiple);
             Intent intent = new Intent(activity, PhotoChooserActivity.class);
             intent.putExtra("bucket_id", -2);
             startActivity(activity, fragment, intent, 1003);
@@ -245,6 +294,14 @@
      * numeric. Select mode makes the albums screen return its choice under request code 1004.
      */
     public static void startAlbumsActivity(final Activity activity, final Fragment fragment, boolean isAction, Long owner_id){
+        startAlbumsActivity(activity, fragment, isAction, owner_id, true);
+    }
+
+    /**
+     * With allowMultiple false, onActivityResult passes on only the first entry the albums screen
+     * returns.
+     */
+    public static void startAlbumsActivity(final Activity activity, final Fragment fragment, boolean isAction, Long owner_id, boolean allowMultiple){
         Intent myIntent = new Intent(activity, AlbumsActivity2.class);
         if (isAction) {
             myIntent.putExtra("com.zaltatro.app.owner_id", owner_id);
@@ -252,6 +309,7 @@
             myIntent.putExtra("com.zaltatro.app.owner_id", Long.parseLong(KApplication.session.getMid()));
         }
         myIntent.putExtra("com.zaltatro.app.select_mode", true);
+        saveAllowMultiple(allowMultiple);
         startActivity(activity, fragment, myIntent, 1004);//ACTIVITY_ALBUMS_REQUEST
     }
 
@@ -262,6 +320,14 @@
      * then camera and link.
      */
     public static void requestPhoto(final Activity activity, final Fragment fragment, boolean enableInternalGallery, boolean enableVkAlbums, boolean enableUserVkAlbums, Long owner_id) {
+        requestPhoto(activity, fragment, enableInternalGallery, enableVkAlbums, enableUserVkAlbums, owner_id, true);
+    }
+
+    /**
+     * With allowMultiple false, the gallery, internal gallery and album entries deliver at most one
+     * image; the camera entry returns one image in either mode.
+     */
+    public static void requestPhoto(final Activity activity, final Fragment fragment, boolean enableInternalGallery, boolean enableVkAlbums, boolean enableUserVkAlbums, Long owner_id, final boolean allowMultiple) {
         final ArrayList<MenuItemDetails> items = new ArrayList<MenuItemDetails>();
         if (enableInternalGallery && internalGalleryEnabled()) {
             items.add(new MenuItemDetails(R.string.from_gallery, 2));
@@ -286,16 +352,16 @@
                         int code = items.get(which).code;
                         switch(code){
                             case 0:
-                                chooseFromGallery(activity, fragment);
+                                chooseFromGallery(activity, fragment, allowMultiple);
                                 break;
                             case 2:
-                                chooseFromInternalGallery(activity, fragment);
+                                chooseFromInternalGallery(activity, fragment, allowMultiple);
                                 break;
                             case 3:
-                                startAlbumsActivity(activity, fragment, false, null);
+                                startAlbumsActivity(activity, fragment, false, null, allowMultiple);
                                 break;
                             case 4:
-                                startAlbumsActivity(activity, fragment, true, owner_id);
+                                startAlbumsActivity(activity, fragment, true, owner_id, allowMultiple);
                                 break;
                             case 1:
                                 getFromCamera(activity, fragment);
@@ -317,23 +383,27 @@
     /**
      * Handles all four request codes; any other code returns without calling the callback. On
      * RESULT_OK the intent is read without a null check, except for camera results, so it must be
-     * non-null.
+     * non-null. When the last starter asked for a single image, gallery, internal gallery and album
+     * results are cut down to their first element.
      */
     public static void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent imageReturnedIntent, final Callback callback) {
         // Request codes are checked independently rather than as an else-if chain; only one can
         // match, and unknown codes fall through all four checks.
         if (requestCode == 1004/*ACTIVITY_ALBUMS_REQUEST*/){
-            if (resultCode == Activity.RESULT_OK)
-                callback.selectedFromAlbum(imageReturnedIntent.getStringArrayListExtra("selected_photos"));
-            else
+            if (resultCode == Activity.RESULT_OK) {
+                ArrayList<String> selected = imageReturnedIntent.getStringArrayListExtra("selected_photos");
+                callback.selectedFromAlbum(isMultipleAllowed() ? selected : keepFirst(selected));
+            } else {
                 callback.canceled();
+            }
         }
         if (requestCode == 1003/*ACTIVITY_SELECT_IMAGE_INTERNAL_GALLERY*/) {
             if (resultCode == Activity.RESULT_OK) {
                 // The internal gallery returns Parcelables under the same key the albums screen
                 // uses for strings; arrayToArray casts them to Uri.
                 ArrayList<Parcelable> a = imageReturnedIntent.getParcelableArrayListExtra("selected_photos");
-                callback.selected(arrayToArray(a));
+                ArrayList<Uri> selected = arrayToArray(a);
+                callback.selected(isMultipleAllowed() ? selected : keepFirst(selected));
             } else {
                 callback.canceled();
             }
@@ -350,6 +420,8 @@
                 } else {
                     selectedImages = makeArray(imageReturnedIntent.getData());
                 }
+                if (!isMultipleAllowed())
+                    selectedImages = keepFirst(selectedImages);
                 callback.selected(selectedImages);
             } else {
                 callback.canceled();
